Pull-to-refresh on the activity screen empties the title row and the classification list before the reload has answered, so a failed reload leaves a blank page. Pulling while the first load is still running can show every classification twice. The reader's place in the list is not kept either. Please keep the current content until a reload succeeds, let only the newest load fill the screen, and bring the reader back to the same section afterwards, or to the top if it is gone. When the screen is recreated, it should reopen at the start of that section.

I start with what a refresh does today. The refresh listener clears `names` and `classifications`, notifies both adapters and only then calls `getListData`. From that moment the screen shows nothing, and whether it shows anything again depends entirely on the request. If the request fails, the catch block stops the indicator and passes an `ErrorResponseException` to the result handler, but the cleared items are gone. A reader who had a perfectly good list ends up with a blank page because one request failed.

The second problem lies in how a result is stored. The loop in `getListData` appends to both lists, and the comment above it says that they must be cleared before a reload. The clearing happens when the pull starts, not when the result arrives, so the approach only works if a single load is running. Nothing enforces that. `onCreate` starts the first load without showing the refresh indicator, and the refresh listener starts another load without checking for one.

An example makes this concrete. Suppose the server returns sections A, B and C, and the user pulls while the first load is still waiting. The listener clears two empty lists and launches a second load. Under the present lines, the first result appends A, B, C and the second appends A, B, C again, so `names` holds six entries, and so does `classifications`. With the new lines, the pull cancels the first job, only the second result is shown, and each list holds three entries.

The core of the solution is to make showing a result a single replacement. A helper on the main thread clears both lists, fills them from the finished load and hands them to the adapters. Because this is one uninterrupted block on the main thread, no frame can be drawn while the lists are empty. The refresh listener then only has to call `getListData`. I keep the two list instances and refill them, since the adapters already receive exactly these objects and the tap handling relies on the two lists sharing indexes.

A missing list deserves care. Today `listData!!` throws inside the main-thread block, at a point where a refresh has already emptied the screen. I move the assertion to the line that fetches the list, before the switch to the main thread. The exception still reaches the same catch block, but the old content has not been touched by then. An empty list is different: it is a valid answer, so it replaces the old content and the screen is rightly empty.

For overlapping loads I considered ignoring a pull while a load is running. That would tie the user to a slow first request, and the indicator started by the pull would need separate handling. Cancelling the older job fits a pull better, because the user is asking for fresh data now. I therefore keep the newest `Job` in a field and cancel it before launching the next one. The scope has a `SupervisorJob`, so cancelling one child leaves the scope usable.

The cancelled load must not switch off the indicator that now belongs to its successor. A `CancellationException` is an `Exception`, so it does land in the existing catch block. The first statement there is `withContext(Dispatchers.Main)`, which throws at once when its own job is cancelled, so the body never runs. I prefer relying on that to adding a catch that rethrows every `CancellationException`. A timeout raised inside the network call could have that type too, and the indicator should still stop in that case. A comment has to say this, since it is easy to miss.

Next is the reader's place. A pull does not require the list to be at its start: the listener above only ties `refreshLayout.isEnabled` to the header's offset. An index alone is a poor description of the place, because the server may add or reorder sections. I describe it by the section's name, its index and its pixel offset, and I read it immediately before the lists are replaced. Reading it at the time of the pull would ignore any scrolling done while the request is running, which is now possible because the content stays up.

Take a reader at section C, index 2, with its top 120 pixels above the top of the list, and a reload that returns N, A, B, C. Under the present lines the lists are emptied first and nothing remembers C. With the new lines, index 2 of the new names is B, so the lookup falls back to `indexOf`, finds C at index 3 and calls `scrollToPositionWithOffset(3, -120)`. Trying the old index first matters when two sections have the same name, because `indexOf` alone would always jump to the first of them.

Two cases should end at the top. If the section no longer exists, no better position can be justified, so the list goes to its start. If the reader is already at the very top, I record no place at all. Otherwise a new first section such as N would arrive above the viewport, and someone who refreshes to see what is new would miss it. The check uses `canScrollVertically(-1)`, so a first section that is partly scrolled away still counts as a place.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. `LinearLayoutManager` positions the outer edge of the item, including its decoration and margin, relative to the list's top padding. Using the plain `top` of the view would make the list creep by the size of the decoration or margin on each refresh. I therefore take the decorated top and subtract the margin and the padding. I also stop any running scroll before jumping, because a title tap may still be heading for an index of the old list. Such a tap can be cut short when a reload lands during its animation, and I accept that.

Recreation needs the same information. The new instance starts with empty lists and loads asynchronously, so the list's own saved scroll state is probably used up by a layout pass that has no items. I save the section's name and index in `onSaveInstanceState` and hold them until the first successful load. The offset is left out, because a rotated screen can give the section a different height and old pixels would then point somewhere else. If the instance is destroyed again before a load succeeds, the held place is saved once more in preference to the empty list, and a failed load does not discard it either.

For callers nothing changes. The route to `NewYearActivityAct` still resolves to the same class, and the injector still sets `activityId`, which I leave alone. The visible differences are the ones intended: old content stays during a refresh and after a failure, and the list reopens where it was. The header comment describes clearing on refresh and appending results, so it has to be rewritten along with the code.

Tests should pin the behaviours that are easy to lose. A failed refresh and a refresh with a missing list must each leave both lists as they were and stop the indicator. A pull during the first load must give three sections rather than six, with the indicator running until the second load ends. For the place, I would cover a section that moved, a section that disappeared, two sections with the same name, and a new first section while the reader is at the top. Finally, recreating the activity twice before any load succeeds should still open at the saved section.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that loads the market classifications for one activity id. Their names appear as
  * a chip row of titles above a vertical list of the classifications. Loading runs on an IO
- * coroutine scope, then switches to the main thread to append each result to two lists that are
- * also handed to both adapters. Pull-to-refresh clears those lists and loads again. setupViews
+ * coroutine scope, then switches to the main thread to replace the contents of two lists that are
+ * also handed to both adapters. Pull-to-refresh loads again and leaves those lists alone until the
+ * new result is there. The section being read is kept across reloads and recreation. setupViews
  * must run before getListData, because the loaded data is pushed into adapters that setupViews
  * creates, and the scope is cancelled when the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.ml.android.common.BaseParams
@@ -23,6 +25,7 @@
 import com.rd.basic.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +43,17 @@
 
 class NewYearActivityAct : BaseActivity() {
 
+    /**
+     * Where the reader is in the list: the name and index of the first visible section, and the
+     * pixel offset of its top edge from the top of the list.
+     */
+    private class ReadingPlace(val name: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SECTION_NAME = "sectionName"
+        const val KEY_SECTION_POSITION = "sectionPosition"
+    }
+
     lateinit var binding: ActNewYearBinding
 
     /**
@@ -65,14 +79,32 @@
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The newest load. Starting another one cancels it, so only one result reaches the lists. */
+    private var loadJob: Job? = null
+
+    /** The place saved by a destroyed instance, held until the first successful load uses it. */
+    private var restoredPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_new_year)
+
+        restoredPlace = savedPlace(savedInstanceState)
 
         // Order matters: the adapters must exist before loaded data is handed to them.
         setupViews()
         getListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored place that no load has used yet outranks the still empty list. The offset is
+        // not saved, because the section may have another height on a rotated screen.
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putString(KEY_SECTION_NAME, place.name)
+        outState.putInt(KEY_SECTION_POSITION, place.position)
     }
 
     override fun onDestroy() {
@@ -90,28 +122,23 @@
     }
 
     private fun getListData() {
-        loadScope.launch {
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
             try {
-                val listData = getListByActivityId()
+                // A missing list throws here, before anything on screen has changed.
+                val listData = getListByActivityId()!!
 
                 // List changes and view updates happen on the main thread, where the adapters read
                 // the same lists.
                 withContext(Dispatchers.Main) {
-                    // Items are appended, not replaced, so both lists must be cleared before a
-                    // reload, as the refresh listener does.
-                    for (index in 0 until listData!!.size) {
-                        names.add(listData[index].name)
-                        classifications.add(listData[index])
-                    }
-
                     binding.refreshLayout.isRefreshing = false
-                    titleAdapter.setNewData(names)
-                    yearAdapter.setNewData(classifications)
+                    showClassifications(listData)
                 }
 
             } catch (e: Exception) {
-                // Any failure stops the refresh indicator. Only ErrorResponseException is passed on
-                // to the result handler.
+                // Any failure stops the refresh indicator and keeps the current content. Only
+                // ErrorResponseException is passed on to the result handler. In a cancelled load
+                // withContext throws at once, so the indicator is left to the newer load.
                 withContext(Dispatchers.Main) {
                     binding.refreshLayout.isRefreshing = false
                     if (e is ErrorResponseException) {
@@ -122,15 +149,79 @@
         }
     }
 
+    /**
+     * Replaces the contents of both lists with one finished load and brings the reader back to
+     * the section that was on screen. Must run on the main thread.
+     */
+    private fun showClassifications(loaded: List<MarketClassificationBean>) {
+        // Read before the lists change, because the place is described by the old names.
+        val place = restoredPlace ?: currentPlace()
+        restoredPlace = null
+
+        names.clear()
+        classifications.clear()
+        for (item in loaded) {
+            names.add(item.name)
+            classifications.add(item)
+        }
+        titleAdapter.setNewData(names)
+        yearAdapter.setNewData(classifications)
+
+        returnToPlace(place)
+    }
+
+    /** Returns null at the very top of the list, so that a new first section is shown there. */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = binding.rvYear.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position)
+        if (view == null || position !in names.indices || !binding.rvYear.canScrollVertically(-1)) {
+            return null
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // outer edge of the section, including its decoration and margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - binding.rvYear.paddingTop
+        return ReadingPlace(names[position], position, offset)
+    }
+
+    private fun savedPlace(state: Bundle?): ReadingPlace? {
+        if (state == null) {
+            return null
+        }
+        val name = state.getString(KEY_SECTION_NAME) ?: return null
+        return ReadingPlace(name, state.getInt(KEY_SECTION_POSITION), 0)
+    }
+
+    private fun returnToPlace(place: ReadingPlace?) {
+        // A title tap may still be scrolling toward an index of the old list.
+        binding.rvYear.stopScroll()
+
+        val manager = binding.rvYear.layoutManager as LinearLayoutManager
+        val position = place?.let { findSection(it) }
+        if (place != null && position != null) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Tries the old index first, because two sections may have the same name. */
+    private fun findSection(place: ReadingPlace): Int? {
+        if (names.getOrNull(place.position) == place.name) {
+            return place.position
+        }
+        val moved = names.indexOf(place.name)
+        return if (moved >= 0) moved else null
+    }
+
     private fun setupViews() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { appBarLayout, verticalOffset ->
             binding.refreshLayout.isEnabled = verticalOffset >= 0
         })
         binding.refreshLayout.setOnRefreshListener {
-            names.clear()
-            classifications.clear()
-            titleAdapter.notifyDataSetChanged()
-            yearAdapter.notifyDataSetChanged()
+            // The current sections stay on screen until the reload has succeeded.
             getListData()
         }
 
